Simplify how the desktop list turns a table row into a computer. The rule for which rows are valid is written out twice, the add and remove methods guard against a missing list that is always there, and the locked image is picked in two separate branches beside a default that is never used. The tap handler also buries its real work under nested checks. Each rule should be stated once and read plainly, so a later change cannot reach one copy and miss the other. Rows, images, enabled state and tap behaviour must stay as they are.

The adapter keeps its own list of computers, and two places need to go from a row number to an entry in it. getComputer does so with a bounds check and returns null for a row outside the list. createCellInfo does not ask getComputer; it copies the row into a local position, repeats the same range test in a slightly different spelling, and indexes the list itself. The two tests agree today, since position > -1 and position >= 0 mean the same for an int, but nothing keeps them agreeing.

The image choice has the same trouble in a smaller space. A res variable starts out as the locked selector, yet every path that reads it assigns it first, and the path for other systems ignores it altogether. The Windows and Mac branches each carry their own read-only test, each name selector_computer_win_locked, and each call setImage. A reader has to compare both branches to learn that the locked image is deliberately the same for both systems.

Then there are guards that cannot do anything. The list field starts as null, but the constructor fills it with a new ArrayList straight after super(), so by the time anyone holds an adapter the field is set. addComputer and removeComputer still test it for null, while createCellInfo and getComputer use it untested. That mix suggests a state that does not exist. Making the field final and creating the list at its declaration states the fact directly, and both tests can go.

The constructor also checks that the entries are not empty before copying them. Adding an empty collection to a list leaves it unchanged, so that half of the condition buys nothing. The null half stays, because ContactManager may well return null and addAll would throw on it.

For the row lookup I want createCellInfo to call getComputer and fill the cell only when it gets a computer back. The alternative is a separate range-check method that both would call, but then each caller would still have to index the list after asking. getComputer already answers the whole question, and its null result is exactly what the tap handler relies on. Its comment should mention the second reader as well.

For the image I prefer a small private method on the adapter that returns the drawable for a computer. It settles the other systems first with the cloud selector, then the read-only case once for Windows and Mac together, and only then picks between the two ordinary selectors. Keeping the choice inline with a tidier res variable would also work, but createCellInfo would still mix the image rules with title, enabled state and accessory. The part of its comment about images should move along with the rule it describes.

The order of questions inside that method matters a little. Today isMac is asked only when isWindows says no, and isReadOnly is never asked for a computer that is neither. The new method keeps both properties, because the isWindows result is held in a local and the && stops before isMac when it is true. If some entry ever satisfied both checks, it would still be treated as Windows, as it is now.

Take a list of two computers where row 0 is a read-only Mac. Today the position passes the range test, isWindows is false, isMac is true, and the cell gets selector_computer_win_locked. With the new code getComputer(0) returns the entry, the first condition fails because it is a Mac, and the read-only test returns selector_computer_win_locked. Clear its read-only flag and both versions give selector_computer_mac. For row 2 of the same list, the old range test fails and a blank CellInfo comes back; the new lookup yields null and the same blank CellInfo is returned.

onCellClick has three nested conditions before it does anything: an adapter exists, the row has a computer, the computer is starred. The first two both mean that there is nothing to open, so I fold them into one lookup followed by an early return. What remains is the actual decision between opening the computer and showing the offline toast. The sequence in the starred branch must not move: DesktopManager becomes the provider, then receives the computer, and only then is the AgentView started. The comment explaining that stays next to it.

One corner does differ in theory. If the list held a null element, createCellInfo would throw today, at the latest on isStarred, whereas the shared lookup cannot tell that element from a row outside the list and would leave the cell blank. Taps on such a row are already ignored for the same reason. Entries coming from ContactManager are probably never null, so I accept this instead of adding a test just to keep a crash alive, but it deserves to be known.

Nothing outside the class should notice. The conversation and page view fragments open DesktopListFragment by its class name through MXFileBrowserActivity, so the name and the implicit no-argument constructor have to survive, and neither is touched. The adapter is a private inner class, and its addComputer, removeComputer and getComputer keep their signatures. I leave the event handler out of this: it casts the payload per message type, and merging that is a separate question from how a row maps to a computer.

A test should pin the image table first: Windows, Mac and another system, each with the read-only flag on and off, giving the two ordinary selectors, the locked one twice and the cloud one twice. Next come the row edges, with -1 and the list size both giving a blank cell and no reaction to a tap. The last cases are an unstarred computer, which must show the offline toast and start no fragment, and a starred one, where the provider and the computer are set before the AgentView starts.

@@ -163,23 +163,22 @@
 	@Override
 	public void onCellClick(View view, IndexPath cell) 
 	{
-		if (adapter != null) {
-			FolderEntry computer = adapter.getComputer(cell.getRow());
-			if (computer != null) {
-				if (computer.isStarred()) {
-					// The order matters: DesktopManager becomes the agent provider and stores the
-					// computer before the AgentView is pushed, because its createPresenter builds
-					// the presenter from that stored computer.
-					AgentRegistry.getInstance().setProvider(DesktopManager.getInstance());
-					
-					DesktopManager.getInstance().setComputer(computer);
-					AgentView fragment = new AgentView();
-					// The fragment's own arguments are passed on to the pushed AgentView.
-					UiUtils.startFragmentInStack( getActivity(), fragment, super.getArguments(), true );
-				} else {
-					UiUtils.showToast(getActivity(), getString (R.string.This_computer_is_offline));					
-				}
-			}
+		FolderEntry computer = (adapter != null ? adapter.getComputer(cell.getRow()) : null);
+		if (computer == null) {
+			return;
+		}
+		
+		if (computer.isStarred()) {
+			// The order matters: DesktopManager becomes the agent provider and stores the
+			// computer before the AgentView is pushed, because its createPresenter builds
+			// the presenter from that stored computer.
+			AgentRegistry.getInstance().setProvider(DesktopManager.getInstance());
+			DesktopManager.getInstance().setComputer(computer);
+			AgentView fragment = new AgentView();
+			// The fragment's own arguments are passed on to the pushed AgentView.
+			UiUtils.startFragmentInStack( getActivity(), fragment, super.getArguments(), true );
+		} else {
+			UiUtils.showToast(getActivity(), getString (R.string.This_computer_is_offline));
 		}
 	}
 	
@@ -221,30 +220,25 @@
 	 */
 	private class ComputerAdapter extends UITableViewAdapter<TableCellView>
 	{
-		private List<FolderEntry> computers = null;
+		private final List<FolderEntry> computers = new ArrayList<FolderEntry>();
 
 		public ComputerAdapter()
 		{
 			super();
-			this.computers = new ArrayList<FolderEntry>();	
 			List<FolderEntry> entries = ContactManager.getInstance().getEntries();
-			if (entries != null && !entries.isEmpty()) {
+			if (entries != null) {
 				this.computers.addAll(entries);
 			}
 		}
 
 		public void addComputer(FolderEntry computer)
 		{
-			if (this.computers != null) {
-				this.computers.add(computer);
-			}
+			this.computers.add(computer);
 		}
 		
 		public void removeComputer(FolderEntry computer)
 		{
-			if (this.computers != null) {
-				this.computers.remove(computer);
-			}		
+			this.computers.remove(computer);
 		}
 		
 		/************************************ ADAPTER CALLBACK *******************************************/
@@ -255,28 +249,16 @@
 		}
 
 		/**
-		 * A row outside the list gets a blank CellInfo. Windows and Mac computers get the locked
-		 * selector when read-only and their own selector otherwise. Any other OS type, including
-		 * one the checker does not know, gets the cloud image whatever its read-only flag. Only
-		 * starred computers are enabled and show a disclosure arrow.
+		 * A row outside the list gets a blank CellInfo. Only starred computers are enabled and show
+		 * a disclosure arrow.
 		 */
 		@Override
 		public CellInfo createCellInfo(Context context, IndexPath cell) 
 		{
-			int res = R.drawable.selector_computer_win_locked;
-			int position = cell.getRow();
 			CellInfo info = new CellInfo();
-			if (position >= 0 && position < computers.size()) {
-				FolderEntry computer = computers.get(position);
-				if (OsChecker.isWindows(computer)) {
-					res = (computer.isReadOnly() ?  R.drawable.selector_computer_win_locked : R.drawable.selector_computer_win);
-					info.setImage(res);
-				} else if (OsChecker.isMac(computer)) {
-					res = ( computer.isReadOnly() ? R.drawable.selector_computer_win_locked : R.drawable.selector_computer_mac);
-					info.setImage(res);
-				} else {
-					info.setImage(R.drawable.selector_computer_cloud);
-				}
+			FolderEntry computer = getComputer(cell.getRow());
+			if (computer != null) {
+				info.setImage(getComputerImage(computer));
 					
 				info.setEnabled(computer.isStarred());
 				info.setTitle(computer.getName());
@@ -284,6 +266,23 @@
 			}
 			
 			return info;
+		}
+
+		/**
+		 * Windows and Mac computers get the locked selector when read-only and their own selector
+		 * otherwise. Any other OS type, including one the checker does not know, gets the cloud
+		 * image whatever its read-only flag.
+		 */
+		private int getComputerImage(FolderEntry computer)
+		{
+			boolean isWindows = OsChecker.isWindows(computer);
+			if (!isWindows && !OsChecker.isMac(computer)) {
+				return R.drawable.selector_computer_cloud;
+			}
+			if (computer.isReadOnly()) {
+				return R.drawable.selector_computer_win_locked;
+			}
+			return (isWindows ? R.drawable.selector_computer_win : R.drawable.selector_computer_mac);
 		}
 
 		@Override
@@ -333,7 +332,7 @@
 		public FolderEntry getComputer(int position)
 		{
 			// Returns null for any row outside the list, so onCellClick ignores taps that no
-			// longer match a computer.
+			// longer match a computer and createCellInfo leaves such a row blank.
 			return (position > -1 && position < this.computers.size() ? computers.get(position) : null);
 		}
 	}
